Pasting certain share texts can crash the main screen. When the clipboard holds text that passes every marker check but has nothing after "这段描述" (for example "【寳】后到这段描述"), or nothing but "后到" after it (for example "【寳】这段描述后到"), the extraction throws an ArrayIndexOutOfBoundsException instead of returning a value. Pasted content comes from whatever the user copied, so this must never throw. Such input should give an empty description. Every input that works today should give exactly the same result, including the $#$#$-wrapped fallback. The rules for recognising share text should also be easier to read.

Right now extractText decides whether a string is share text with one long condition. The string must start with "【", contain one of three marker variants, contain "】", and contain both "这段描述" and "后到". It then pulls the description out with two regex splits. The first split is on "这段描述", and it takes parts[1], which is the stretch between the first and second occurrences, or up to the end. That stretch is split again on "后到", and the code takes element 0. Anything that fails the condition comes back wrapped in "$#$#$" on both sides.

The crash comes from how String.split behaves with its default limit: it drops trailing empty strings. Take "【寳】后到这段描述". Every check passes, but "这段描述" sits at the very end, so the first split gives only ["【寳】后到"], and reading parts[1] throws. Now take "【寳】这段描述后到". Here parts[1] is "后到", and splitting "后到" on "后到" leaves only empty pieces. Java drops all of them and returns an empty array, so reading element 0 throws too. MainActivity passes the result of paste straight into extractText. Probably nothing guards that call, so a user who copies such a string can bring the activity down. Note that paste only catches its own clipboard failures.

The smallest fix the code itself suggests is to pass a limit of -1 to both splits, so that trailing empties are kept. That would work, but it leaves the contract hidden inside regex split rules that a reader has to reason through. I would rather state the rule directly with indexOf and substring. The description starts right after the first "这段描述". It is cut at the next "这段描述" if one follows, and then at the first "后到" inside that stretch, or it runs to the end if there is none. indexOf also treats the delimiters as plain text instead of patterns. Both phrases have no regex metacharacters today, but that should not matter in the first place. I am not wrapping the split in a try/catch either, because that would make the return value on bad input depend on whatever the fallback happens to be, and it would hide the actual rule.

I also want the recognition rule to be readable. The three marker variants "淘♂寳♀", "淘寳" and "寳" all contain "寳", so the three-way or collapses to a single contains("寳") with the same truth value in every case. I will pull the recognition check and the extraction into two private helpers. The literals become named constants next to the manager field, and the wrap marker gets one as well, so "$#$#$" is written once. The value of that marker must not change, because MainActivity probably checks for it to tell a plain search term from a share text.

The key requirement is that every input that works today keeps its exact result. I checked the new extraction against the split version. The first "这段描述" can never be at index 0, because the text must start with "【", so the stretch after it is well defined. Cutting at the next "这段描述" found by indexOf from that point gives the same piece as parts[1]. Regex split finds non-overlapping matches left to right, and indexOf does the same. Taking the prefix before the first "后到", or the whole stretch when there is none, matches element 0 of the second split in every case where that element exists. That includes a stretch that begins with "后到", where split returns a leading empty string and the new code returns "" as well. The only inputs whose outcome changes are the ones that throw today, and they now give "".

Here are two examples. For "【x淘寳】这段描述ABC后到", both versions return "ABC". The stretch after "这段描述" is "ABC后到", and it is cut at "后到". For "【寳】这段描述后到", the old code throws. In the new code, start lands at 7, just after the delimiter. No second "这段描述" follows, so the stretch is "后到". The first "后到" is at 0, and the result is "". For "【x】这段描述ABC后到", the text has no "寳", so both versions return "$#$#$【x】这段描述ABC后到$#$#$".

Returning "" for an empty description, rather than falling back to the wrapped form, matches what the code already does for "【寳】这段描述后到X". In that case the stretch starts with "后到", and split yields "". Making the crash cases behave like this nearby working case keeps the rule uniform. I will document that in the javadoc together with the example, which moves there from the inline comment. The file's header comment gets one sentence saying that extractText never throws for non-null text. The "text must not be null" note stays, because a null still fails at startsWith, as it does today.

Tests should pin the two crash inputs to "" and keep the existing cases. They should also cover a text with two "这段描述" occurrences, such as "【寳】这段描述A这段描述B后到", which must still give "A". A text with "后到" only before the delimiter, such as "【寳后到】这段描述ABC", must still give "ABC". That last result looks odd, but it is what the current lines produce, and changing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Static clipboard helpers that share one ClipboardManager, fetched from the first context passed
  * in and then cached. paste consumes the clip: it returns the text of the first item and blanks
- * the clipboard, so a second paste returns an empty string.
+ * the clipboard, so a second paste returns an empty string. extractText never throws for non-null
+ * text; share text with nothing between its delimiters gives an empty string.
  */
 package com.valtato.khdawd.core.util;
 
@@ -12,24 +13,30 @@
 
 public class ClipboardUtils {
     private static ClipboardManager manager;
+
+    private static final String SHARE_PREFIX = "【";
+    private static final String SHARE_MARKER = "寳";
+    private static final String SHARE_CLOSE = "】";
+    private static final String DESC_START = "这段描述";
+    private static final String DESC_END = "后到";
+    private static final String WRAP = "$#$#$";
     
     /**
      * text must not be null.
+     *
+     * Share text needs the bracket prefix, a marker, the closing bracket and both delimiter
+     * phrases. Its description starts after the first "这段描述", is cut at the next "这段描述"
+     * if one follows, and then at the first "后到" inside that stretch; for example
+     * "【寳】这段描述ABC后到x" returns "ABC". If nothing stands before that cut, for example
+     * "【寳】这段描述后到", the result is an empty string.
+     *
+     * Any other text comes back wrapped in $#$#$ on both sides.
      */
     public static String extractText(String text) {
-
-        // Needs the bracket prefix, a marker, the closing bracket and both delimiter phrases; for
-        // example "【寳】这段描述ABC后到x" returns "ABC", the text between the first delimiter and the
-        // following one.
-        if (text.startsWith("【") &&
-                (text.contains("淘♂寳♀") || text.contains("淘寳") || text.contains("寳"))
-                && text.contains("】") && text.contains("这段描述") && text.contains("后到")) {
-            String[] parts = text.split("这段描述");
-            return parts[1].split("后到")[0];
+        if (isShareText(text)) {
+            return describedText(text);
         }
-
-        // Any other text comes back wrapped in $#$#$ on both sides.
-        return "$#$#$"+text+"$#$#$";
+        return WRAP + text + WRAP;
     }
     
 
@@ -71,6 +78,23 @@
     }
 
 
+    private static boolean isShareText(String text) {
+        // The variants 淘♂寳♀ and 淘寳 both contain the single marker, so one check covers all three.
+        return text.startsWith(SHARE_PREFIX) && text.contains(SHARE_MARKER)
+                && text.contains(SHARE_CLOSE) && text.contains(DESC_START)
+                && text.contains(DESC_END);
+    }
+
+    private static String describedText(String text) {
+        // The prefix check keeps the first delimiter away from index 0, so start is always inside.
+        int start = text.indexOf(DESC_START) + DESC_START.length();
+        int next = text.indexOf(DESC_START, start);
+        String segment = next < 0 ? text.substring(start) : text.substring(start, next);
+        int end = segment.indexOf(DESC_END);
+        return end < 0 ? segment : segment.substring(0, end);
+    }
+
+
     private static void ensureManager(Context context) {
         if(manager == null) {
             manager = (ClipboardManager) context.getSystemService(
